This response type can only be read, never written. The no-argument constructor and chaining setters suggest building one by hand, but nothing turns such an object into bytes. Anyone simulating a headset or writing round-trip tests therefore has to rebuild the layout themselves: unsigned 16-bit counts, signed single bytes, and length-prefixed strings of two-byte characters. Add a way to encode a populated response into the body bytes, and into a full message given a header, that the parsing constructor reads back unchanged. Reject values the layout cannot represent with a clear error.

The class has a two-argument constructor that records the internal id and calls parse. It also has a no-argument constructor that leaves every field null for the chaining setters. parse skips the first 8 bytes of the message and reads the rest in a fixed order:

- an unsigned big-endian 16-bit device count,
- a signed byte for the connection id,
- a signed byte for the state,
- a 16-bit character count and that many getChar reads for the number,
- the same pattern for the name.

That is the whole knowledge of the wire layout, and it only runs in one direction. A caller can build an object with setNumberOfDevices(1).setConnectionId(0) and so on, but cannot get bytes out of it.

The gap matters because anyone who wants to feed this class a realistic message must hand-assemble bytes. The details are easy to get wrong. The string lengths count characters, not bytes. Each character takes two big-endian bytes. The two single-byte fields come back signed, so a value written as 200 would parse as -56. These rules already live in parse, next to the comments that explain them. The writing side belongs in the same class, so both directions stay in step.

I want two entry points. The first encodes only the fields, exactly the bytes parse reads after its header skip. The second takes a caller-supplied header and returns a complete message that the two-argument constructor accepts. I keep them separate because I don't know what the 8 header bytes hold; parse never looks at them. Inventing their contents would mean guessing a protocol detail. Asking the caller for them keeps that decision outside this class. The header-taking method only checks that the header is exactly 8 bytes long, so the body lands where parse starts reading.

The 8 is currently a bare literal in the copyOfRange call. Since the new message-building method depends on the same offset, I lift it into a private constant and use it in both places. The offset parse uses stays 8, and the one comment that mentions skipping the first 8 bytes stays true.

parse repeats the same unsigned 16-bit expression three times and the same length-then-getChar loop twice. I factor those into private helpers, one for reading an unsigned short and one for reading a length-prefixed string. I then write the matching writers next to them. This keeps the read and write sides side by side, and it is the main reason for restructuring parse rather than leaving it and adding an unrelated encoder elsewhere.

The helpers must behave exactly as the inline code did. The unsigned read keeps the expression (get() & 0xFF) << 8 | get() & 0xFF. Java evaluates the operands left to right, so the first byte is still the high byte. The string reader reads the length, then loops that many times over getChar, appending to a StringBuffer as before. The connection id and state reads stay as the plain signed casts they are.

I keep the existing comments about signedness and two-byte characters. They move to sit beside the calls that now do the work, and they stay accurate.

For writing I rely on ByteBuffer's default big-endian order. That is the order getChar reads with in parse, so putShort and putChar are the exact mirrors. The buffer size is computed up front:

- 2 bytes for the device count,
- 1 each for connection id and state,
- 2 plus twice the length for each string.

The array is then returned directly. The header variant copies the header into an array of the full size and places the body after it with System.arraycopy.

Validation is where the encoder earns its keep. Every field is null after the no-argument constructor, and unboxing a null Integer would only give a bare NullPointerException. So each field is checked and an IllegalStateException names the missing one. The strings may be empty but not null.

Ranges follow what parse can return:

- The device count must lie in 0..65535, since it is read unsigned from two bytes.
- The connection id and state must lie in Byte.MIN_VALUE..Byte.MAX_VALUE. Parse yields only -128..127, so anything else would not survive a round trip.
- Each string's length must fit 0..65535.

Out-of-range values throw IllegalArgumentException with the field name and the allowed bounds. I prefer rejecting a value like 200 for the state over silently wrapping it, because the whole point is that encoded objects read back unchanged.

First example. A response built with device count 1, connection id 0, state 2, number "12" and name "" encodes to twelve body bytes: 00 01 00 02 00 02 00 31 00 32 00 00. The buffer size is 2+1+1+2+4+2+0 = 12. Wrapped after an 8-byte header and handed to the two-argument constructor, parse reads:

- device count 1 from 00 01,
- connection id 0,
- state 2,
- a length of 2 followed by the characters '1' and '2',
- a name length of 0, giving an empty name.

That is the same reading the current inline code gives for those bytes.

Second example. A connection id of -1 encodes to 0xFF, and parse turns 0xFF back into -1. This matches the existing comment that 0xFF becomes -1. A connection id of 128, however, now fails in the encoder instead of producing a byte that would parse as -128.

Behaviour for existing callers does not change. The constructors, setters, getters, constants and getBladeRunnerMessageId are untouched. parse still throws the same way on short messages: copyOfRange complains when the message is shorter than the header, and get or getChar throws when the body runs out.

The protocol enum entry for HEADSET_CALL_STATUS refers to this class and its request class and keeps doing so. I leave TAG alone as well, since the new code does not use it.

The new methods use names that describe the operation, encodeBody and toMessage. That makes a collision with something in SettingsResponse unlikely, though it is worth a quick check that the superclass does not already declare either name.

I also extend the class comment and the no-argument constructor comment to say that a populated object can now be encoded.

A test should pin down the round trip: populate every field, encode with some 8-byte header, parse with the two-argument constructor, and compare all five values. Cases worth covering:

- a number with several characters and an empty name,
- a connection id of -1,
- a device count above 255, to exercise the high byte.

Negative cases should assert IllegalStateException when a field is left null, and IllegalArgumentException for:

- a state of 128,
- a device count of 65536,
- a header that is not 8 bytes long.

@@ -1,7 +1,9 @@
 /*
  * Decodes a settings-success reply into a device count, a connection id, a state and two strings.
  * The two-argument constructor records the internal id through the superclass and parses
- * immediately, while the no-argument one leaves every field null for the chaining setters. parse
+ * immediately, while the no-argument one leaves every field null for the chaining setters. A fully
+ * populated object can be written back with encodeBody, or with toMessage given a header, in the
+ * same layout parse reads, so the parsing constructor returns the same values. parse
  * walks the fields in a fixed order after skipping the first 8 bytes, so each read depends on the
  * lengths consumed before it.
  */
@@ -21,6 +23,9 @@
             .getSimpleName();
     public static final SettingEnum MESSAGE_ID = SettingEnum.HEADSET_CALL_STATUS;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /** Number of leading bytes of a message that precede the call status fields. */
+    private static final int HEADER_LENGTH = 8;
 
     private Integer mNumberOfDevices;
 
@@ -91,40 +96,103 @@
     }
 
     public HeadsetCallStatusResponse() {
-        // no-arg blade runner id constructor
+        // no-arg blade runner id constructor, used to build a response for encoding
         super(-1);
+    }
+
+    /**
+     * Encodes the fields in the order parse reads them, without the leading header bytes.
+     * Every field must be set; the strings may be empty but not null.
+     */
+    public byte[] encodeBody() {
+        int numberOfDevices = requireField(mNumberOfDevices, "number of devices");
+        int connectionId = requireField(mConnectionId, "connection id");
+        int state = requireField(mState, "state");
+        String number = requireField(mNumber, "number");
+        String name = requireField(mName, "name");
+        checkRange(numberOfDevices, 0, 0xFFFF, "number of devices");
+        checkRange(connectionId, Byte.MIN_VALUE, Byte.MAX_VALUE, "connection id");
+        checkRange(state, Byte.MIN_VALUE, Byte.MAX_VALUE, "state");
+        checkRange(number.length(), 0, 0xFFFF, "number length");
+        checkRange(name.length(), 0, 0xFFFF, "name length");
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + 1 + 1 + 2 + number.length() * 2 + 2 + name.length() * 2);
+        byteBuffer.putShort((short) numberOfDevices);
+        byteBuffer.put((byte) connectionId);
+        byteBuffer.put((byte) state);
+        writeString(byteBuffer, number);
+        writeString(byteBuffer, name);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Builds a complete message from the given header and the encoded fields, so that the
+     * two-argument constructor reads back the same values.
+     */
+    public byte[] toMessage( byte[] header ) {
+        if (header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("header must be " + HEADER_LENGTH + " bytes, got " + header.length);
+        }
+        byte[] body = encodeBody();
+        byte[] message = Arrays.copyOf(header, HEADER_LENGTH + body.length);
+        System.arraycopy(body, 0, message, HEADER_LENGTH, body.length);
+        return message;
     }
 
     @Override
     public void parse( byte[] message ) {
         // The device count is read as an unsigned big-endian 16-bit value. A message that is too
         // short makes copyOfRange or get throw.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
         /*Number of devices*/
-        mNumberOfDevices = (int) ((byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF);
+        mNumberOfDevices = readUnsignedShort(byteBuffer);
         /*Connection ID*/
         mConnectionId = (int) byteBuffer.get();
         /*State*/
         mState = (int) byteBuffer.get();
         /*Number*/
-        int numberLength = (int) ((byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF);
         // The connection id and state above are single bytes read signed, so 0xFF becomes -1,
         // unlike the masked 16-bit reads. The length counts characters, not bytes: each getChar
         // takes two big-endian bytes, so a length of 3 consumes 6 bytes.
-        StringBuffer numberStringBuffer = new StringBuffer();
-        for(int i=0;i<numberLength;i++) {
-            numberStringBuffer.append(byteBuffer.getChar());
-        }
-        mNumber = numberStringBuffer.toString();
+        mNumber = readString(byteBuffer);
         /*Name*/
-        int nameLength = (int) ((byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF);
         // The name length is read right after the last number character and follows the same
         // two-bytes-per-character rule, so a length of 0 gives an empty string.
-        StringBuffer nameStringBuffer = new StringBuffer();
-        for(int i=0;i<nameLength;i++) {
-            nameStringBuffer.append(byteBuffer.getChar());
+        mName = readString(byteBuffer);
+    }
+
+    private static int readUnsignedShort( ByteBuffer byteBuffer ) {
+        return (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+    }
+
+    private static String readString( ByteBuffer byteBuffer ) {
+        int length = readUnsignedShort(byteBuffer);
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int i=0;i<length;i++) {
+            stringBuffer.append(byteBuffer.getChar());
         }
-        mName = nameStringBuffer.toString();
+        return stringBuffer.toString();
+    }
+
+    private static void writeString( ByteBuffer byteBuffer, String value ) {
+        // Mirrors readString: a 16-bit character count, then two big-endian bytes per character.
+        byteBuffer.putShort((short) value.length());
+        for(int i=0;i<value.length();i++) {
+            byteBuffer.putChar(value.charAt(i));
+        }
+    }
+
+    private static <T> T requireField( T value, String field ) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return value;
+    }
+
+    private static void checkRange( int value, int min, int max, String field ) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+        }
     }
 
 }
